Reads from the send queue have no defined order when rows share a fechaCreacion. Two orders queued at the same instant can go out in either order. Listings meant to be newest first can show the older one on top, and getUltimos can leave out the newest row when the tie falls on its limit. Looking up a row by idPedido has the same gap: if an order was queued more than once, any of its rows may come back.

Every such read should give one predictable result: pending rows oldest first, listings newest first, ties included, and the idPedido lookup returning the newest row.

The list queries in this DAO sort on fechaCreacion and nothing else. getPendientes sorts ascending so that the oldest row is sent first, and getErroresPermanentes, getAll, getPorEstado and getUltimos sort descending. That is enough only while no two rows carry the same fechaCreacion. SQLite leaves the order of rows with equal sort keys undefined, so a tie is settled by however the engine happens to walk the table or an index, not by anything this file says.

Ties are realistic here. The comment on getPendientes says the column is compared as text in an ISO format. I don't know from this interface how fine that text is, but if it stops at seconds, two orders closed within the same second get identical strings. Finer text makes a tie rarer without ruling it out, and a till that queues several rows in one go could produce one easily.

Take three PENDIENTE rows with ids 7, 8 and 9, all with fechaCreacion '2024-05-10T12:30:05'. Under the present query getPendientes may return them as 7, 8, 9, or in another order, and nothing obliges two calls to agree. With id ASC as the second key the answer is always 7, 8, 9. For a queue whose purpose is to send the oldest first, that is the promise the method already seems to make.

The descending side is worse because of the limit. With those same three rows as the newest in the table, getUltimos(2) may currently return 7 and 8, since all three compare equal and the cut falls inside the tie. Row 9, probably the latest one queued, is then missing altogether instead of merely misplaced. Sorting by fechaCreacion DESC, id DESC gives 9 and 8. The default limit of 50 has the same weakness whenever the fiftieth and fifty-first rows share a date.

getPorIdPedido is the same fault in a plainer form. It says LIMIT 1 with no ORDER BY, so if an idPedido has two rows the choice is left to the engine. If the entity has a unique index on idPedido the case cannot arise and the new ordering changes nothing; that still has to be checked. Where duplicates do exist, I pick the newest row, because it describes the latest attempt to send that order and agrees with how the listings rank rows. With rows 4 and 12 for one order, 12 being the later, the present query may give either and the new one gives 12.

I use id as the tie-breaker because it is the primary key, so it can never tie itself, and the pair of keys therefore gives a total order. The direction follows fechaCreacion in each query: ascending for the work query, descending for the rest. That way a listing is the exact reverse of the sending order for the same set of rows. For id also to mean arrival order it has to be generated in increasing order on insert, which is probably the case for a Long key but should be confirmed in the entity. Even if it were not, the result would still be stable.

I considered sorting by id alone, which is shorter. That would change the order of rows whose dates differ whenever the dates and ids disagree, for instance if rows are ever inserted with an earlier fechaCreacion. Keeping fechaCreacion as the first key means only ties are affected. Sorting in the callers is no better: each would have to repeat the rule, and no sort afterwards can bring back a row that getUltimos has already cut off.

Parsing the dates in SQL, say with datetime(), doesn't help either. It would not separate two equal instants, and it would make the order depend on which formats SQLite accepts. The remark that textual order matches time order only under a single ISO format stays true, so I keep it and add the tie rule after it. The overview at the top gets the same rule, because it already describes both sort directions and is where a reader looks first.

No signature, parameter or return type changes, and no column is added, so the table needs no migration. The database class exposes this DAO through colaEnvioKVSDao(), and that accessor is unaffected. Callers see a difference only in the order of tied rows, in which tied rows survive the limit, and in which duplicate the idPedido lookup returns.

A test on an in-memory database should insert three rows with one shared fechaCreacion and check that getPendientes returns ascending ids and each listing descending ids. It should also check that getUltimos(2) holds the two highest ids, and that getPorIdPedido returns the later of two rows for one order. One more case with differing dates, where the higher id has the earlier date, should pin that fechaCreacion still decides before id does.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the ColaEnvioKVS send queue, whose rows are told apart by the estado strings
  * PENDIENTE, ERROR, ERROR_PERMANENTE and ENVIADO. Work queries treat PENDIENTE and ERROR rows as
- * still to send, oldest fechaCreacion first, while listing queries put the newest first. Counters
- * come either as suspend values or as LiveData that Room re-emits when the table changes. Reset
+ * still to send, oldest fechaCreacion first, while listing queries put the newest first. Rows that
+ * share a fechaCreacion are ordered by id in the same direction, so that no result depends on the
+ * way SQLite happens to walk the table. Counters come either as suspend values or as LiveData that
+ * Room re-emits when the table changes. Reset
  * queries return rows to PENDIENTE with intentos at zero, and cleanup queries delete ENVIADO rows
  * and return how many went.
  */
@@ -22,30 +24,48 @@
 
     /**
      * Ordering is textual on fechaCreacion, which matches time order only while every value uses
-     * the same ISO format.
+     * the same ISO format. Rows with an equal fechaCreacion are returned by ascending id, so orders
+     * queued at the same instant keep the same turn on every read.
      */
-    @Query("SELECT * FROM ColaEnvioKVS WHERE estado IN ('PENDIENTE', 'ERROR') ORDER BY fechaCreacion ASC")
+    @Query("SELECT * FROM ColaEnvioKVS WHERE estado IN ('PENDIENTE', 'ERROR') ORDER BY fechaCreacion ASC, id ASC")
     suspend fun getPendientes(): List<ColaEnvioKVS>
 
-    @Query("SELECT * FROM ColaEnvioKVS WHERE estado = 'ERROR_PERMANENTE' ORDER BY fechaCreacion DESC")
+    /**
+     * Newest first; rows with an equal fechaCreacion are returned by descending id.
+     */
+    @Query("SELECT * FROM ColaEnvioKVS WHERE estado = 'ERROR_PERMANENTE' ORDER BY fechaCreacion DESC, id DESC")
     suspend fun getErroresPermanentes(): List<ColaEnvioKVS>
 
-    @Query("SELECT * FROM ColaEnvioKVS ORDER BY fechaCreacion DESC")
+    /**
+     * Newest first; rows with an equal fechaCreacion are returned by descending id.
+     */
+    @Query("SELECT * FROM ColaEnvioKVS ORDER BY fechaCreacion DESC, id DESC")
     suspend fun getAll(): List<ColaEnvioKVS>
 
-    @Query("SELECT * FROM ColaEnvioKVS WHERE estado = :estado ORDER BY fechaCreacion DESC")
+    /**
+     * Newest first whatever the estado asked for, so PENDIENTE rows come in the opposite order to
+     * getPendientes, ties on fechaCreacion included.
+     */
+    @Query("SELECT * FROM ColaEnvioKVS WHERE estado = :estado ORDER BY fechaCreacion DESC, id DESC")
     suspend fun getPorEstado(estado: String): List<ColaEnvioKVS>
 
     /**
      * Returns at most limit rows, newest first; 50 when the caller passes nothing.
+     *
+     * The order by id matters most here: when the limit falls between rows with an equal
+     * fechaCreacion, the ones with the highest id are kept.
      */
-    @Query("SELECT * FROM ColaEnvioKVS ORDER BY fechaCreacion DESC LIMIT :limit")
+    @Query("SELECT * FROM ColaEnvioKVS ORDER BY fechaCreacion DESC, id DESC LIMIT :limit")
     suspend fun getUltimos(limit: Int = 50): List<ColaEnvioKVS>
 
     @Query("SELECT * FROM ColaEnvioKVS WHERE id = :id")
     suspend fun getPorId(id: Long): ColaEnvioKVS?
 
-    @Query("SELECT * FROM ColaEnvioKVS WHERE idPedido = :idPedido LIMIT 1")
+    /**
+     * If the order has more than one row in the queue, the newest is returned, by the same order as
+     * the listing queries.
+     */
+    @Query("SELECT * FROM ColaEnvioKVS WHERE idPedido = :idPedido ORDER BY fechaCreacion DESC, id DESC LIMIT 1")
     suspend fun getPorIdPedido(idPedido: String): ColaEnvioKVS?
 
     @Update
